ConfirmDialog takes its message, button labels and button callbacks at construction and shows them once, when the dialog is created. If the question changes while the dialog is open, or before it is shown again, the owner has to build a second dialog, which reloads the image and makes the window flicker.

Let the owner replace the message, either label and either callback on an existing dialog, before or after it is first shown. Anything not given keeps its value, and a null label hides its button. Image and nickname stay fixed. Existing callers must keep compiling and behaving as they do now.

At present contentStr, leftTextStr, rightTextStr, onClickLeft and onClickRight are all private val constructor properties, and the text views are filled directly in onCreate. Android runs onCreate only once per Dialog instance, so hiding the dialog and showing it again does not read the values again. Even if it did, the properties could not have changed. An owner with a new question therefore has one option, which is to cancel this dialog and build another.

The buttons add a second obstacle. A null label calls makeGone on the whole frame, and the branch for a non-null label only sets the text. That is enough when the code runs once on a freshly inflated layout. If the same code ran again after a frame had been hidden, the label would be set inside a frame that stays hidden. Any way of refreshing the dialog therefore has to make the frame visible again explicitly.

I turn the five properties into private vars and add one public method, updateContent, whose parameters default to the current values. With defaults, omitting a label and passing null for it mean different things: omitting it keeps the button as it is, while null hides the button, just as null does in the constructor. Public mutable properties would be the obvious alternative, but they would put names such as contentStr into every subclass and could collide with properties declared there. They would also refresh the views once per assignment, so a label could briefly sit next to the wrong message. The constructor keeps its parameter names, order and defaults, so ConversationAct, which constructs the dialog, and subclasses such as SailStartDialog compile as before.

Timing needs care, because an owner may call updateContent before show(). No layout exists then, and looking up views would touch the window too early. I keep an isLayoutReady flag that onCreate sets after setContentView has run. Before that point updateContent only stores the values, and onCreate picks them up through bindContent. After that point it stores them and calls bindContent itself. This also covers a dialog that was cancelled and is about to be shown again, because its views still exist.

Take a dialog built with contentStr "Set off?", rightTextStr "Yes" and no left label. Today it shows "Set off?" with only the right button, and that never changes. With the new method, updateContent(contentStr = "Stay here?", leftTextStr = "No") on the open dialog changes the message, sets the left label to "No" and makes btn_left visible, while the right button still says "Yes". A following updateContent(leftTextStr = null) hides btn_left again and leaves "Stay here?" in place.

The callbacks have to follow the labels, otherwise a button revealed later would only close the dialog. The left click listener reads onClickLeft when the click happens, so it picks up a replaced callback without being registered again, and the right one has to work the same way with onClickRight. I therefore register the listeners once, in bindClickListeners, and keep them out of bindContent. If every update registered them again, it would overwrite a listener that a subclass had installed after calling super.onCreate. Cancelling still comes before the callback.

The image load stays in onCreate and is not part of bindContent, so changing the message does not blank the picture behind the transparent placeholder. On first creation the message is now set after the image load is requested instead of before it, which should make no visible difference. One limit remains: a subclass that decorates tv_content or the buttons in its own onCreate would have that work replaced by a later updateContent call. No existing code calls the new method, so nothing changes for such subclasses until someone uses it.

A test should create a dialog without a left label, call updateContent with one and check that btn_left becomes visible, then pass null and check that it is gone. It should also call updateContent before show() and expect the new message on first display. Finally, it should replace onClickLeft on an open dialog, click the button, and check that only the new callback runs and that the dialog is closed.

@@ -2,7 +2,8 @@
  * Shows a confirm dialog with an image, a nickname and a message, plus up to two buttons. Each
  * button appears only when its label is non-null; otherwise its whole container is hidden.
  * Clicking either button first cancels the dialog and then runs the matching callback, if one was
- * given. The class is open, so subclasses can build on the same layout and flow.
+ * given. The message and the buttons can be replaced later through updateContent. The class is open,
+ * so subclasses can build on the same layout and flow.
  */
 package com.quanetia.xindao.feature.base.dialog
 
@@ -25,38 +26,72 @@
     context: Context,
     private val halfImg: String,
     private val nickname: String,
-    private val contentStr: String,
-    private val leftTextStr: String? = null,
-    private val rightTextStr: String? = null,
-    private val onClickLeft: (() -> Unit)? = null,
-    private val onClickRight: (() -> Unit)? = null
+    private var contentStr: String,
+    private var leftTextStr: String? = null,
+    private var rightTextStr: String? = null,
+    private var onClickLeft: (() -> Unit)? = null,
+    private var onClickRight: (() -> Unit)? = null
 ) : Dialog(context, R.style.BaseMdrDialog) {
+
+    // False until onCreate has set the layout; before that, updates are only stored.
+    private var isLayoutReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mdr_sail_dialog_confirm)
         (findViewById<View>(R.id.tv_nickname) as RTextView).text = nickname
-        (findViewById<View>(R.id.tv_content) as TextView).text = contentStr
         val imageView = findViewById<View>(R.id.iv_self_imagery) as ImageView
         // The placeholder is a transparent color, so the image area stays blank until the picture
         // loads.
         imageView.loadImage(halfImg, placeholder = android.R.color.transparent)
+        isLayoutReady = true
+        bindContent()
+        bindClickListeners()
+    }
+
+    /**
+     * Replaces the message, button labels and button callbacks, before or after the dialog is
+     * shown. Omitted arguments keep their current value; a null label hides its button.
+     */
+    fun updateContent(
+        contentStr: String = this.contentStr,
+        leftTextStr: String? = this.leftTextStr,
+        rightTextStr: String? = this.rightTextStr,
+        onClickLeft: (() -> Unit)? = this.onClickLeft,
+        onClickRight: (() -> Unit)? = this.onClickRight
+    ) {
+        this.contentStr = contentStr
+        this.leftTextStr = leftTextStr
+        this.rightTextStr = rightTextStr
+        this.onClickLeft = onClickLeft
+        this.onClickRight = onClickRight
+        if (isLayoutReady) bindContent()
+    }
+
+    private fun bindContent() {
+        (findViewById<View>(R.id.tv_content) as TextView).text = contentStr
         // A null label hides the entire left button frame rather than showing it with no text. For
         // example, passing only rightTextStr gives a single-button dialog.
         if (leftTextStr != null) {
             (findViewById<View>(R.id.tv_left) as RTextView).text = leftTextStr
+            findViewById<View>(R.id.btn_left).visibility = View.VISIBLE
         } else {
             (findViewById<View>(R.id.btn_left) as RFrameLayout).makeGone()
         }
         if (rightTextStr != null) {
             (findViewById<View>(R.id.tv_right) as RTextView).text = rightTextStr
+            findViewById<View>(R.id.btn_right).visibility = View.VISIBLE
         } else {
             (findViewById<View>(R.id.btn_right) as RFrameLayout).makeGone()
         }
+    }
+
+    private fun bindClickListeners() {
         findViewById<RFrameLayout>(R.id.btn_left).setOnClickListener {
             // Cancel runs before the callback, so any cancel listener set on this dialog fires
             // before onClickLeft.
             cancel()
+            // Read at click time, so a callback replaced by updateContent takes effect.
             onClickLeft?.invoke()
         }
         findViewById<RFrameLayout>(R.id.btn_right).setOnClickListener {
